The add-to-playlist sheet test promises that a track is never added twice, but its server check cannot tell one copy from two. It only asks which playlist titles hold the track, so a playlist with the track in it twice passes, and so do two playlists created under the same name. The test also never taps a row that is disabled, and never looks at the existing playlists when the sheet is opened again. Please make the test fail on any duplicate, and cover tapping playlists that already hold the track, both at first and after reopening.

The test is called addsTheCurrentTrackCreatesAndAddsButNeverAddsItTwice, so I start with what backs up the last part of that name. Today two things do: an assertion that the "Has It" row is not enabled, and two waits that compare titlesHolding with an expected set. The first is a statement about the screen, the second about the server, and only the second could see a real duplicate.

It cannot, though. titlesHolding keeps a playlist when any of its tracks has the given id, maps it to its title and collects the titles into a set. The use of any drops the number of copies inside a playlist, and toSet drops the number of playlists that share a title. Both are exactly the quantities that "never twice" is about.

Take a concrete case. Suppose a fault leaves "Has It" with two copies of the track and "Empty One" with one. The present helper returns the set of "Has It" and "Empty One", which equals the expected set, and the test moves on happily. If the helper instead gives one title per copy, sorted, the result is "Empty One", "Has It", "Has It". That differs from the expected "Empty One", "Has It", so the wait runs out after its 30 seconds and the test fails, as it should.

The create step has the same hole. If the dialog's button created two playlists called "Fresh Mix", each holding the track, the set would still contain just the three expected titles. As a sorted list it has four entries, "Empty One", "Fresh Mix", "Fresh Mix", "Has It", and does not match the three that are wanted. One change to the shape of the result closes both gaps.

I considered a map from title to number of copies. It would catch the double copy inside one playlist, but two playlists of the same name would need their counts merged with care, or one would overwrite the other. A flat list with a repeated title needs no such care, and it compares with plain equality. Sorting keeps the property the present comment asks for, that the order of the playlists on the server does not matter. I sort the expected titles in the same place, inside a small waiting helper, so the calls can name the playlists in whatever order reads best.

The second gap is the disabled row. Asserting that it is not enabled checks what the row declares about itself, not what it does when somebody presses it. A row that reports itself as disabled but still reacts to touch would pass today, because nothing touches it. So I want the test to press it. performClick sends a touch to the node and does not require it to be enabled, which makes it suitable here. The existing assertion stays and simply comes first in the same chain.

Pressing alone proves nothing, so the order matters. In the first opening I press "Has It" and then choose "Empty One", and the server check that follows demands exactly one copy in each. If the press did add the track, "Has It" appears twice in the list. If the press wrongly closed the sheet, the choice of "Empty One" most likely has nothing to act on and fails there. Either way the fault shows up, and the check on the list is what gives the press its meaning.

The reopened sheet deserves the same treatment. The present comment there says outright that this step checks the create-and-add path only, although it is the one moment when "Empty One" has just gained the track through the sheet itself. A sheet that kept its earlier view would offer that row again, and a second tap would then be the natural way to produce a duplicate. I press both existing rows before going on to the new playlist, and the comment has to change because it stops being true.

Timing needs some thought. On reopening, the sheet probably loads its playlists afresh, so a row may be absent or still enabled for a moment. The helper therefore waits until a node with that title is disabled, using isNotEnabled joined to the text matcher, and only then asserts and presses. It uses the same 30 second limit as the other waits. If the row never becomes disabled, the wait itself fails, which is the right outcome for a stale sheet.

There is a limit I accept. The polling stops at the first moment the list matches, so a stray second add that lands later is missed by that particular check. For the presses on existing rows this is softened, since the final check comes after the whole create step and looks at all three playlists again. A late second copy in "Fresh Mix" could still slip through. A fixed pause would narrow that, but it would slow every run and still be a guess, so I leave it out.

What the finished test pins down is therefore stricter in two ways: each expected playlist holds the track exactly once, and rows for playlists that already hold it do nothing when pressed. titlesHolding is private, so its new result type affects only this class. The opening comment also needs a touch, since it speaks only of titles holding the track and says nothing about the presses or about the single copy.

@@ -2,14 +2,16 @@
  * Tests the add-to-playlist sheet from Now Playing. The setup runs straight through the
  * repository: it logs in a guest and creates one playlist that already holds the first featured
  * track and one that is empty. The test plays that track from Home, uses the sheet to add it to
- * the empty playlist, then creates a third playlist through the sheet's dialog. After each step it
- * polls the server's playlists until exactly the expected titles hold the track.
+ * the empty playlist, then creates a third playlist through the sheet's dialog. Along the way it
+ * taps the disabled rows of playlists that already hold the track. After each add it polls the
+ * server's playlists until exactly the expected ones hold the track, each of them once.
  */
 package `fun`.melrivik.music.stylelab.ui.library
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -53,11 +55,32 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Reads every playlist from the server and returns, as a set, the titles of those holding the
-     * track, so the order of playlists does not matter.
+     * Waits until the sheet shows the playlist as a disabled row, then taps that row anyway. The
+     * tap must add nothing; the next [waitForOneCopyIn] fails if it did.
+     */
+    private fun tapDisabledRow(title: String) {
+        val disabledRow = hasText(title) and isNotEnabled()
+        compose.waitUntil(30_000) { compose.onAllNodes(disabledRow).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText(title)).assertIsNotEnabled().performClick()
+    }
+
+    /**
+     * Reads every playlist from the server and returns the title of the playlist once for each copy
+     * of the track in it. A track added twice, or two playlists of the same name, therefore repeat
+     * a title. The list is sorted, so the order of playlists does not matter.
      */
     private fun titlesHolding(trackId: String) = runBlocking {
-        MusicRepository.playlists().filter { pl -> pl.tracks.any { it.id == trackId } }.map { it.title }.toSet()
+        MusicRepository.playlists()
+            .flatMap { pl -> pl.tracks.filter { it.id == trackId }.map { pl.title } }
+            .sorted()
+    }
+
+    /**
+     * Polls the server until the named playlists, and no others, hold the track exactly once each.
+     */
+    private fun waitForOneCopyIn(trackId: String, vararg titles: String) {
+        val expected = titles.sorted()
+        compose.waitUntil(30_000) { titlesHolding(trackId) == expected }
     }
 
     @Test
@@ -79,21 +102,24 @@
         // Waits for the sheet's already-added marker; the row for the playlist that holds the
         // track must be disabled, so it cannot be added twice.
         waitFor("قبلاً اضافه شده")
-        compose.onNode(hasText("Has It")).assertIsNotEnabled()
+        tapDisabledRow("Has It")
         compose.onNodeWithText("Empty One").performClick()
         // Polls the server, because adding is asynchronous; exactly the two existing playlists
-        // must now hold the track.
-        compose.waitUntil(30_000) { titlesHolding(track.id) == setOf("Has It", "Empty One") }
+        // must now hold the track, and the tap on the disabled row must not have added a copy.
+        waitForOneCopyIn(track.id, "Has It", "Empty One")
 
-        // The sheet is opened again. Both existing playlists now hold the track, so this step
-        // checks the create-and-add path only.
+        // The sheet is opened again. Both existing playlists now hold the track, so both rows must
+        // be disabled and ignore a tap, including the one that was just added to.
         compose.onNodeWithContentDescription("افزودن به پلی‌لیست").performClick()
+        tapDisabledRow("Has It")
+        tapDisabledRow("Empty One")
+        // Only a new playlist can still take the track.
         compose.onNodeWithText("ساخت پلی‌لیست جدید").performClick()
         // The dialog's window may come up a frame later.
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("Fresh Mix")
         compose.onNodeWithText("ساختن و افزودن").performClick()
-        // The new playlist must hold the track along with the two earlier ones.
-        compose.waitUntil(30_000) { titlesHolding(track.id) == setOf("Has It", "Empty One", "Fresh Mix") }
+        // The new playlist must hold the track along with the two earlier ones, still once each.
+        waitForOneCopyIn(track.id, "Has It", "Empty One", "Fresh Mix")
     }
 }
